The film grid in the Thunder resources window mixes up results whenever requests overlap. If the user switches a tab while a scroll load is still running, the older response can land in the freshly cleared grid, advance the page counter and take the page count from the wrong category. Clicking a second film before the first film's download list arrives has the same problem. The page count also carries over from an earlier selection, and a failed fetch skips its page for good.

Only the latest selection should ever fill the grid and the download list. A selection with a single page should stop paging. A failed page should be retried rather than skipped.

Every listing page goes through 多线程1.开始取网页源码, and its result comes back in 多线程1$取网页源码完毕 as a bare body. Nothing says which request the body belongs to. That handler parses whatever it gets, calls 影视添加 for every match, raises 页面 by one and, when 页面 has just become 2, reads 总页面 from the "下一页" link. The handler assumes the body it receives answers the current selection. Several paths in this window break that assumption.

The scroll handler guards against double loads only through 滚动位置 and `!加载状态.可视()`. Its own comment notes that it never shows the spinner itself, so a scroll load runs with the spinner hidden. Suppose the user is on 电影 (分类1 "1-"), reaches the bottom, and page 2 of "1-" is requested. Before it answers, the user taps 电视剧. ok新Tab特效2$项目被点击 clears the grid, sets 页面 to 1 and 分类1 to "30-", and requests "30-" page 1.

If the "1-" page-2 body arrives first, today's code adds those 电影 tiles at indices 0 and upward in the cleared grid. It raises 页面 from 1 to 2 and takes 总页面 from that 电影 page. When the "30-" body arrives, its tiles are appended after them. 页面 then goes to 3, so the 页面 == 2 check never fires for the real first page. The grid then mixes two categories, and paging follows the wrong count. 影片集合 stays in step with the tile indices, so a click still maps to a key, just a key from the wrong category.

The detail overlay has the same shape on the second channel. 影片点击$被单击 sets 总是带着 to the clicked key, shows the overlay and calls 开始取网页源码2. If the user backs out and clicks another film before the first detail page arrives, 总是带着 already holds the second key. The first film's list can then fill 高级列表框1. 高级列表框1$表项被单击 builds its download URL from 总是带着 plus the item index, so that pairs one film's key with another film's item. Until the new page arrives, the list also still shows the previous film's items, and they are clickable under the new key.

Two smaller gaps sit in the same paging logic. First, 总页面 is never reset. When the first page of a new selection yields "1", the code only shows "当前没有资源" and keeps the old value. A selection whose previous count was, say, 50 would keep requesting pages 2, 3 and so on for a category that has none. Second, the completion handler raises 页面 even when the body is empty. An empty body is probably what 多线程1 hands back when the fetch fails. So one failed scroll load skips that page for good, and a failed first page reads 总页面 from nothing.

I could tag each request with a counter and compare it on completion, but the completion events carry only the body, so there is nothing to compare against. I could also check the body for the expected category, but that ties correctness to the site's markup in a second place besides the regular expression. Leaning harder on the spinner would not help either, because scroll loads deliberately do not show it. Whether 多线程1 can deliver two responses out of order is something I would still have to check, so I want a scheme that does not depend on order at all.

So I serialize each channel so that at most one request is outstanding. A small method for listings records that a fetch is in flight. If another listing is asked for meanwhile, it only stores that URL as waiting instead of firing. When a body arrives, the handler clears the in-flight mark first. If a URL is waiting, the body answers an older selection: it is dropped unparsed, and the waiting URL is requested in its place. Several quick tab taps collapse into one waiting URL, the last one, which is the selection the user ended on. The detail page gets the same treatment through a second method and its own pair of fields, because its completion arrives on a different event.

All listing requests then go through that method. This covers the creation handler, the genre tab handler, each of the seven category branches, and the scroll handler. The creation handler currently fetches a fixed URL. Its comment already states that the URL equals 网站 + "0-" + "" + 网站1, so I build it from the fields like every other request and rewrite that comment. The resulting string is the same; it just passes through the bookkeeping now.

The scroll handler changes more. It now does nothing at all while a listing fetch is in flight, which replaces the spinner check. The spinner covered only the first load and tab loads; the new condition also covers its own earlier scroll loads. The "no more" branch sits inside the same guard. That matters because both tab handlers now reset 总页面 to 0, and otherwise 页面 1 > 总页面 0 would show "没有更多了" while the first page is still loading. With the guard outside, the inner condition splits cleanly into 页面 <= 总页面 and its else.

In the completion handler, an empty body becomes a failure. The handler hides the spinner, shows a failure notice, leaves 页面 where it is and sets 滚动位置 back to 0, so the next edge hit requests the same page again. If the failed page was a first page, the grid is empty and cannot be scrolled, so the user retries by tapping a tab, which restarts the selection. A non-empty body still raises 页面 even when nothing matches, as before. The "1" case now also sets 总页面 to 1, so the scroll handler's else branch answers with "没有更多了" instead of paging on.

For the overlay, 影片点击$被单击 now empties 高级列表框1 before requesting the detail page, so the previous film's items cannot be clicked under the new key. The detail completion drops a body that has a newer request waiting, and it shows a notice and leaves the list empty when the body is empty. The comments on 页面, 总页面, the click handler, the scroll handler and the listing completion handler describe behaviour that changes here, so each one is rewritten.

Back to the earlier example under the new code. The 电影 page-2 request sets the in-flight mark. The tap on 电视剧 clears the grid and resets 页面 to 1 and 总页面 to 0, and it leaves "30-" page 1 waiting. The 电影 body is discarded on arrival and "30-" page 1 is requested. When that body comes back, its tiles start at index 0, 页面 becomes 2, and 总页面 comes from the right page. A second case: a selection whose first page yields "1" now sets 总页面 to 1. The next bottom hit shows "没有更多了" and moves 滚动位置 1000 past the offset, rather than requesting page 2 as today's code would whenever a previous 总页面 was 2 or more.

Some edges need care. A tab switch that arrives while its own predecessor is the in-flight request still resets 页面 and 总页面 at once. The response it eventually gets is the first page, so 页面 passes through 2 and 总页面 is read. The spinner the tab handler shows stays visible through a discarded body and only hides when a body is actually used, which matches what the user is waiting for.

A test should pin down five things. A tab switch during a scroll load must leave only the new category's tiles, with 页面 at 2 and 总页面 from the new page. An empty body must not change 页面. A single-page selection must answer the next bottom hit with "没有更多了". Two quick film clicks must fill the list only from the second film's detail page.

@@ -84,8 +84,8 @@
 	@SimpleDataElement
 	public String 影视评分 = "";
 	/**
-	 * The next page number to request: it starts at 1, rises after every parsed page and is reset
-	 * to 1 by both tab handlers.
+	 * The next page number to request: it starts at 1, rises after every page that arrives with a
+	 * body and is reset to 1 by both tab handlers; a failed fetch leaves it where it was.
 	 */
 	@SimpleDataElement
 	public int 页面 = 1;
@@ -177,8 +177,9 @@
 	@SimpleDataElement
 	public int 状态栏;
 	/**
-	 * Read only once the first page of a selection is parsed; until then it keeps its int default
-	 * 0 or the value from an earlier selection.
+	 * Read only once the first page of a selection is parsed; both tab handlers reset it to 0, so
+	 * no value from an earlier selection can let the scroll handler request pages that the new
+	 * selection does not have.
 	 */
 	@SimpleDataElement
 	public int 总页面;
@@ -196,6 +197,27 @@
 	 */
 	@SimpleDataElement
 	public String 总是带着 = "";
+	/**
+	 * True from the moment a listing page is requested until its 取网页源码完毕 arrives, so that
+	 * 多线程1 only ever has one listing fetch outstanding.
+	 */
+	@SimpleDataElement
+	public boolean 列表请求中 = false;
+	/**
+	 * The listing URL asked for while another listing fetch was outstanding. When it is not empty,
+	 * the response that arrives next belongs to an older selection, so it is dropped and this URL
+	 * is fetched instead.
+	 */
+	@SimpleDataElement
+	public String 待请求列表地址 = "";
+	/**
+	 * The same pair for the detail page fetched with 开始取网页源码2, so a film clicked while an
+	 * earlier film's detail page is still loading never gets that earlier film's download list.
+	 */
+	@SimpleDataElement
+	public boolean 详情请求中 = false;
+	@SimpleDataElement
+	public String 待请求详情地址 = "";
 
 	/**
 	 * Properties must be initialised before $define, which reads and sets them on this window.
@@ -429,13 +451,14 @@
 		// Every tile image is loaded through this engine with R.drawable.kong as its placeholder
 		// images.
 		图片加载.初始化下载引擎(R.drawable.kong,R.drawable.kong,R.drawable.kong,10,false);
-		// "0-" matches tab index 0, and the fixed URL fetched below is exactly 网站 + "0-" + "" +
-		// 网站1.
+		// "0-" matches tab index 0, so the first request is 网站 + "0-" + "" + 网站1, built the same
+		// way as on every tab switch and going through the same single-request bookkeeping.
 		分类1 = "0-";
+		总页面 = 0;
 		加载状态.可视(true);
 		高级列表框1.置分割线颜色(0);
 		高级列表框1.置分割线高度(5);
-		多线程1.开始取网页源码("http://www.btbtdy.com/screen/0-----time-1.html","UTF-8");
+		请求列表(网站+分类1+分类2+网站1);
 	}
 
 	/**
@@ -447,6 +470,35 @@
 		影片集合.清空();
 		影片滚动框.清空组件();
 		图片加载.清空下载缓存();
+	}
+
+	/**
+	 * 请求列表方法
+	 */
+	public void 请求列表(String 地址) {
+		// A request made while another listing fetch is outstanding only replaces the waiting
+		// URL; the completion handler starts it once the older response has come back, so two
+		// responses can never both reach the grid.
+		if (列表请求中) {
+			待请求列表地址 = 地址;
+		} else {
+			列表请求中 = true;
+			多线程1.开始取网页源码(地址,"UTF-8");
+		}
+	}
+
+	/**
+	 * 请求详情方法
+	 */
+	public void 请求详情(String 地址) {
+		// The detail page follows the same rule on its own channel: only the latest film clicked
+		// is fetched once the outstanding detail response has come back.
+		if (详情请求中) {
+			待请求详情地址 = 地址;
+		} else {
+			详情请求中 = true;
+			多线程1.开始取网页源码2(地址,"UTF-8");
+		}
 	}
 
 	/**
@@ -514,14 +566,15 @@
 	 * 影片滚动框被滚动。
 	 */
 	public void 影片滚动框$被滚动(int 纵向滚动距离, boolean 是否已滚动到顶部或底部) {
-		if (是否已滚动到顶部或底部 && 纵向滚动距离 > 滚动位置) {
-			// The spinner being visible means a tab switch is still loading; this handler does not
-			// show it, so repeated edge events are held back only by 滚动位置.
-			if (页面 <= 总页面 && !加载状态.可视()) {
+		// Nothing happens while a listing fetch is outstanding, whether it is a tab switch or an
+		// earlier scroll load, so one page is never requested twice and the "no more" notice is
+		// not shown before the first page has given 总页面.
+		if (是否已滚动到顶部或底部 && 纵向滚动距离 > 滚动位置 && !列表请求中) {
+			if (页面 <= 总页面) {
 				滚动位置 = 纵向滚动距离;
 				ok弹出提示1.弹出("正在加载第" + u8f6cu6362u64cdu4f5c.整数到文本(页面) + "页",1,5);
-				多线程1.开始取网页源码(网站+分类1+分类2+"----time-"+u8f6cu6362u64cdu4f5c.整数到文本(页面)+".html","UTF-8");
-			} else if (页面 > 总页面) {
+				请求列表(网站+分类1+分类2+"----time-"+u8f6cu6362u64cdu4f5c.整数到文本(页面)+".html");
+			} else {
 				ok弹出提示1.弹出("没有更多了",1,5);
 				// Moving the threshold 1000 past the current offset stops the "no more" notice
 				// from repeating until the user scrolls that much further.
@@ -535,23 +588,43 @@
 	 */
 	public void ok新Tab特效1$项目被点击(int 项目索引) {
 		// Picking a genre keeps the current top category in 分类1 and restarts the listing from page
-		// 1 at scroll offset 0.
+		// 1 at scroll offset 0, with 总页面 unknown until that page arrives.
 		影视清空();
 		加载状态.可视(true);
 		页面 = 1;
+		总页面 = 0;
 		if (IntegerVariant.getIntegerVariant(项目索引).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
 			分类2 = "";
 		} else {
 			分类2 = u7f16u7801u8f6cu6362u7c7b.URL编码(分类[项目索引],"UTF-8");
 		}
 		滚动位置 = 0;
-		多线程1.开始取网页源码(网站+分类1+分类2+网站1,"UTF-8");
+		请求列表(网站+分类1+分类2+网站1);
 	}
 
 	/**
 	 * 多线程1取网页源码完毕。
 	 */
 	public void 多线程1$取网页源码完毕(String 源码) {
+		列表请求中 = false;
+		// A waiting URL means the selection changed after this response was requested, so the
+		// response is dropped unparsed and the waiting page is fetched in its place; the spinner
+		// stays as the tab handler left it.
+		if (!待请求列表地址.equals("")) {
+			String 下一个地址 = 待请求列表地址;
+			待请求列表地址 = "";
+			请求列表(下一个地址);
+			return;
+		}
+		加载状态.可视(false);
+		// An empty body is taken as a failed fetch: 页面 stays, and 滚动位置 goes back to 0 so the
+		// next edge hit asks for the same page again; a failed first page is retried by tapping a
+		// tab.
+		if (源码.equals("")) {
+			ok弹出提示1.弹出("加载失败，请稍后重试",1,5);
+			滚动位置 = 0;
+			return;
+		}
 		// Of the seven groups, 4 is the detail key, 1 the image, 2 the alt text used as the title,
 		// 3 the date and 7 the rating; groups 5 and 6 are ignored.
 		u6b63u5219u8868u8fbeu5f0f.创建表达式("data-src=\"(.*?)\" alt=\"(.*?)\"/><span>(.*?)</span></a></div><div class=\"cts_ms\"><p class=\"title\"><a href=\"/btdy/dy(.*?).html\" title=\"(.*?)\" target=\"_blank\">(.*?)</a><span>(.*?)</span>",false,false);
@@ -559,16 +632,17 @@
 		while( u6b63u5219u8868u8fbeu5f0f.匹配下一个()){
 			影视添加(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(4),u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1),u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2),u6b63u5219u8868u8fbeu5f0f.取子匹配文本(3),u6b63u5219u8868u8fbeu5f0f.取子匹配文本(7));
 		}
-		// The page counter rises even when no film matched, so every fetch moves paging forward by
-		// one.
+		// The page counter rises whenever a body arrived, even when no film matched, so every
+		// fetch that did not fail moves paging forward by one.
 		页面 = IntegerVariant.getIntegerVariant(页面).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-		加载状态.可视(false);
 		// 首页加载完后从“下一页”链接中读取总页数
 		if (IntegerVariant.getIntegerVariant(页面).cmp(ByteVariant.getByteVariant((byte) 2)) == 0) {
 			// The text between "e-" and ".h" within the part that follows "下一页" is taken as the
-			// page count; "1" shows the empty notice and leaves 总页面 unchanged.
+			// page count; "1" shows the empty notice and sets 总页面 to 1, so the scroll handler
+			// answers with "没有更多了" instead of requesting page 2.
 			if (u6587u672cu64cdu4f5c.取指定文本2(u6587u672cu64cdu4f5c.取指定文本2(源码,"下一页","tml"),"e-",".h").equals("1")) {
 				ok弹出提示1.弹出("当前没有资源",1,5);
+				总页面 = 1;
 			} else {
 				总页面 = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.取指定文本2(u6587u672cu64cdu4f5c.取指定文本2(源码,"下一页","tml"),"e-",".h"));
 			}
@@ -579,6 +653,20 @@
 	 * 多线程1取网页源码2完毕。
 	 */
 	public void 多线程1$取网页源码2完毕(String 源码2) {
+		详情请求中 = false;
+		// A waiting detail URL means another film was clicked meanwhile, so this page belongs to
+		// the earlier film and is dropped; 总是带着 already holds the newer key.
+		if (!待请求详情地址.equals("")) {
+			String 下一个地址 = 待请求详情地址;
+			待请求详情地址 = "";
+			请求详情(下一个地址);
+			return;
+		}
+		// An empty body leaves the list empty, so no item can be clicked for a page that failed.
+		if (源码2.equals("")) {
+			ok弹出提示1.弹出("资源列表加载失败",1,5);
+			return;
+		}
 		// 序号 counts matches from 0, so each item's tag text equals its list position, which is the
 		// index the item click handler uses.
 		int 序号= 0;
@@ -645,12 +733,14 @@
 	 * 影片点击被单击。
 	 */
 	public void 影片点击$被单击(int 组件索引) {
-		// The overlay is shown at once, but its list is only cleared and refilled when the detail
-		// page arrives in 取网页源码2完毕.
+		// The overlay is shown at once with its list emptied, so no item of the previous film can
+		// be clicked under the new key; it is refilled when this film's detail page arrives in
+		// 取网页源码2完毕.
+		高级列表框1.清空项目();
 		高级列表框1.可视(true);
 		标签1.可视(true);
 		总是带着 = 影片集合.取项目(组件索引).getString();
-		多线程1.开始取网页源码2("http://www.btbtdy.com/btdy/dy"+总是带着+".html","UTF-8");
+		请求详情("http://www.btbtdy.com/btdy/dy"+总是带着+".html");
 	}
 
 	/**
@@ -670,34 +760,35 @@
 	 */
 	public void ok新Tab特效2$项目被点击(int 项目索引) {
 		// Changing the top category also resets the genre tab to index 0 and clears 分类2, so the
-		// URL carries only the category code.
+		// URL carries only the category code; 总页面 is unknown until the first page arrives.
 		影视清空();
 		分类2 = "";
 		页面 = 1;
+		总页面 = 0;
 		滚动位置 = 0;
 		ok新Tab特效1.置现行选择项(0);
 		加载状态.可视(true);
 		if (项目索引 == 0) {
 			分类1 = "0-";
-			多线程1.开始取网页源码(网站+分类1+分类2+网站1,"UTF-8");
+			请求列表(网站+分类1+分类2+网站1);
 		} else if (项目索引 == 1) {
 			分类1 = "1-";
-			多线程1.开始取网页源码(网站+分类1+分类2+网站1,"UTF-8");
+			请求列表(网站+分类1+分类2+网站1);
 		} else if (项目索引 == 2) {
 			分类1 = "30-";
-			多线程1.开始取网页源码(网站+分类1+分类2+网站1,"UTF-8");
+			请求列表(网站+分类1+分类2+网站1);
 		} else if (项目索引 == 3) {
 			分类1 = "34-";
-			多线程1.开始取网页源码(网站+分类1+分类2+网站1,"UTF-8");
+			请求列表(网站+分类1+分类2+网站1);
 		} else if (项目索引 == 4) {
 			分类1 = "29-";
-			多线程1.开始取网页源码(网站+分类1+分类2+网站1,"UTF-8");
+			请求列表(网站+分类1+分类2+网站1);
 		} else if (项目索引 == 5) {
 			分类1 = "28-";
-			多线程1.开始取网页源码(网站+分类1+分类2+网站1,"UTF-8");
+			请求列表(网站+分类1+分类2+网站1);
 		} else if (项目索引 == 6) {
 			分类1 = "38-";
-			多线程1.开始取网页源码(网站+分类1+分类2+网站1,"UTF-8");
+			请求列表(网站+分类1+分类2+网站1);
 		}
 	}
 }
